The donation list loses track of where it is whenever a load goes wrong or two loads overlap. A refresh empties the list before anything has arrived, so a failed refresh leaves a blank screen, and a failed load can make the next pull skip a page. Wanted: old rows stay until the refreshed first page arrives; the position advances only when a page with rows has loaded; late replies to superseded loads are ignored; loading more during another load asks for nothing; a rebuilt view starts at the first page. Users should never see gaps or mixed-up pages.

The page counter currently describes an intention rather than a fact. A load-more pull in call raises page and then sends the request, and a refresh sets page to 1 and clears data before it sends its own. From then on every failure path has to undo what the gesture already did, and only one of them tries to: err lowers page when the key is 0 and page is above 1.

That correction misses the case where the server answers but refuses. Take a list with pages 1 and 2 loaded. The user pulls for more, page becomes 3, and the reply carries a status other than "7000". ok hands the status and message to HttpUitl.handleResult and leaves page at 3. The next pull makes it 4, so the rows of page 3 never appear and nothing on screen hints at the gap. An unreadable reply ends in the empty JSONException handler with the same result.

The first load has a similar hole. Suppose the very first request fails in transport. page is 1, the guard page > 1 is false, so it stays 1, which is the same value it has after a successful first load. A load-more pull then asks for page 2 and puts those rows at the top of an empty list. The counter simply has no value that means nothing is loaded yet.

Refresh is the most visible weakness. The list is cleared and the adapter notified before the request leaves, so a user with thirty donations on screen who refreshes on a bad connection ends up with none. Nothing puts the rows back. The existing comment gives the motive, which is to keep old rows from showing during the reload, but for a list the user is reading I think old rows are much better than a blank one.

Finally, overlapping requests cannot be told apart, because every one of them is sent with key 0. If page 4 is on its way and the user refreshes, both replies reach the same branch and both are appended. Depending on arrival order, page 4 lands above or below page 1, and the counter says 1 either way. Keeping old rows during a refresh would make this worse, so the two problems have to be solved together.

I turn the meaning of page around: it becomes the number of the last page whose rows are in the list, with 0 for none. A gesture no longer touches it. Load more asks for page + 1, refresh asks for FIRST_PAGE, and requestPage remembers what the latest request is for. Only a reply with status "7000" moves the counter. The refused page 3 above then leaves page at 2 and the next pull asks for 3 again; the failed first load leaves it at 0 and the next pull asks for 1.

The smaller alternative is to add more corrections: lower page in the other status branch, again in the exception handler, and keep a copy of the rows for a failed refresh. I don't like it, because each new exit from ok would need the same care, and a decrement from a late error can still hit a counter that a refresh has reset in the meantime. Moving state only on success needs no undo at all.

To recognise the reply that matters, I use the key the request already carries. Each call to getDonationData raises requestKey and passes it to setKey, and ok and err act only when entry.getKey() equals it. This relies on the library handing the key back unchanged on success and on failure. Both handlers already read the key, but with a constant 0 an error entry that never received one would look right by accident, so that deserves a check on a device.

Late replies still dismiss the loading dialog and are still logged, since those lines come before the test, but they touch neither the rows, the counter nor the pull indicators. Stopping the indicators on a late reply would tell the user that the refresh had finished while it was still running. The latest request's own reply stops both of them.

Load more and refresh deserve different treatment when something is already under way. A refresh is an explicit wish to start over, so it always goes out and supersedes the earlier request. A load more during a running request would either fetch the same page twice or displace a refresh, so it is ignored while loading is true. Its footer indicator does not hang, because the reply being waited for stops both indicators. Should a request ever get no reply at all, refresh still works as the way out.

Inside the success branch the order matters. The rows are read into a separate list first, and only then does a first page clear data. If reading them throws a JSONException, the old rows and the counter are untouched. The clear, the addAll and the adapter notification then follow one another within the same call, so the list goes straight from old rows to new ones without an empty stage in between.

An empty page is a success that brings nothing. The toast still appears, but the counter stays where it is. With three full pages loaded, a pull for page 4 that finds no rows currently leaves page at 4 and makes the next pull ask for 5; afterwards it asks for 4 again, so donations that arrive later can still be found. An empty first page after a refresh clears the list, because that is what the server says, and sets page to 0.

The view can also be rebuilt while the fragment object lives on, and init then runs again. Nothing there resets page today, so a fragment that had reached page 3 would request page 3 as its first load. I set page to 0 in init and ask for FIRST_PAGE explicitly. The raised key also means that a reply still travelling for the previous view is ignored. The request parameters keep their names and the page size of 10, so the server sees the same kind of request.

A test should drive the handlers with replies in chosen orders. It should pin that a failed refresh keeps the rows, that a refused or failed page 3 is asked for again, that a failed first load is followed by a request for page 1, and that a page 4 reply arriving after a refresh changes nothing. It should also pin that a load more during a running request sends nothing, and that an empty page leaves the counter alone. Rows that shift between pages because new donations arrive on the server may still show up twice; that is a separate matter and stays as it is.

@@ -2,9 +2,10 @@
  * Shows a paged list of donations fetched ten at a time from /rest/Donation/getList, and opens a
  * detail screen when a row is tapped. onAttach stores the host activity and onCreateView inflates
  * and injects the view; the injection library then calls init, which binds the adapter to the
- * shared data list and asks for the first page. Pull gestures reach call, which moves the page
- * counter and requests again. Replies arrive in ok or err, which both close the loading dialog and
- * the pull indicators. The page counter and the data list are shared by all of these steps.
+ * shared data list and asks for the first page. Pull gestures reach call, which requests the next
+ * page or the first one again. Replies arrive in ok or err, which both close the loading dialog
+ * and, for the latest request, the pull indicators. The page counter and the data list are shared
+ * by all of these steps and change only when a page has loaded.
  */
 package cn.com.callatro.shibei.fragment;
 
@@ -59,17 +60,24 @@
      */
     @InjectView(pull = true, down = true)
     private ListView lv_donation_list;
+    private static final int FIRST_PAGE = 1;
     /**
-     * One-based page number sent as currentPage; err steps it back after a failed load so the same
-     * page is asked for again.
+     * One-based number of the last page whose rows are in the list, 0 while there is none. It moves
+     * only when a page has loaded.
      */
-    private int page = 1;
+    private int page = 0;
     private DonationAdapter adapter;
     /**
      * The adapter shows this list and ok appends each page to it, so rows build up across pages
-     * until a refresh clears it.
+     * until a refreshed first page replaces them.
      */
     private ArrayList<DonationBean> data;
+    /** Page that the latest request asks for. */
+    private int requestPage;
+    /** Key of the latest request; a reply with any other key is out of date. */
+    private int requestKey;
+    /** True from the sending of the latest request until its reply arrives in ok or err. */
+    private boolean loading;
 
     DonationActivity parentActivity;
 
@@ -107,26 +115,26 @@
                 startActivity(intent);
             }
         });
-        getDonationData();
+        // The list starts empty each time the view is built, so the counter starts over with it.
+        page = 0;
+        getDonationData(FIRST_PAGE);
         DialogUtils.getInstance().show(parentActivity);
     }
 
     @InjectPullRefresh
     private void call(int key) {
         switch (key) {
-        // Load more: for example, page 2 becomes 3, page 3 is requested, and its rows are appended
-        // after the existing ones.
+        // Load more: for example, with page 2 loaded, page 3 is requested and its rows are appended
+        // after the existing ones. During another request the pull only waits for that reply.
         case 1:// 加载跟多
-            page++;
-            getDonationData();
+            if (!loading) {
+                getDonationData(page + 1);
+            }
             break;
         case 2:// 刷新
-            page = 1;
-            // Clearing the list and notifying the adapter before the request keeps old rows from
-            // showing while page 1 reloads.
-            data.clear();
-            adapter.notifyDataSetChanged();
-            getDonationData();
+            // The old rows stay until page 1 arrives, so a failed refresh does not empty the list.
+            // A refresh also goes out during another request, whose reply is then ignored.
+            getDonationData(FIRST_PAGE);
             break;
 
         default:
@@ -134,13 +142,17 @@
         }
     }
 
-    private void getDonationData() {
+    private void getDonationData(int targetPage) {
+        requestPage = targetPage;
+        loading = true;
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        params.put("currentPage", page + "");
+        params.put("currentPage", targetPage + "");
         params.put("pageSize", "10");
         InternetConfig config = new InternetConfig();
-        // Key 0 tags this request so that ok and err can pick out its replies.
-        config.setKey(0);
+        // Every request gets a key of its own, so that ok and err can tell the reply to the latest
+        // one from late replies to earlier ones.
+        requestKey++;
+        config.setKey(requestKey);
         HttpUitl.post("/rest/Donation/getList", params, config, this);
     }
 
@@ -148,14 +160,16 @@
     private void ok(ResponseEntity entry) {
         DialogUtils.getInstance().dismiss();
         LogUtils.e(entry.toString());
-        // Both indicators are stopped because the reply may answer either a refresh or a load
-        // more.
-        PullToRefreshManager.getInstance().onHeaderRefreshComplete();
-        PullToRefreshManager.getInstance().onFooterRefreshComplete();
-
-        String jsonString = entry.getContentAsString();
-        switch (entry.getKey()) {
-        case 0:
+        // Only the reply to the latest request counts. A late reply to an earlier one is dropped,
+        // and the indicators stay until the latest request is answered.
+        if (entry.getKey() == requestKey) {
+            loading = false;
+            // Both indicators are stopped because the reply may answer either a refresh or a load
+            // more, and a load more pulled in the meantime waits for it too.
+            PullToRefreshManager.getInstance().onHeaderRefreshComplete();
+            PullToRefreshManager.getInstance().onFooterRefreshComplete();
+
+            String jsonString = entry.getContentAsString();
             try {
                 JSONObject jsonObj = new JSONObject(jsonString);
                 String status = JSONTool.getString(jsonObj, "status");
@@ -169,16 +183,27 @@
                     if (jsonArray == null || jsonArray.length() == 0) {
                         ToastUtil.showToast("没有更多数据");
                     }
-                    data.addAll(DonationBean.getDonationsByJson(jsonArray));
+                    // The rows are read before the list is touched, so a reply that cannot be read
+                    // leaves the old ones in place.
+                    ArrayList<DonationBean> rows = new ArrayList<DonationBean>(
+                            DonationBean.getDonationsByJson(jsonArray));
+                    // Page 1 replaces the whole list; any later page goes after the rows there.
+                    if (requestPage == FIRST_PAGE) {
+                        data.clear();
+                        page = 0;
+                    }
+                    data.addAll(rows);
+                    // An empty page does not count as loaded, so the next load more asks for it
+                    // again.
+                    if (!rows.isEmpty()) {
+                        page = requestPage;
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     HttpUitl.handleResult(parentActivity, status, msg);
                 }
             } catch (JSONException e) {
             }
-            break;
-        default:
-            break;
         }
     }
 
@@ -186,12 +211,12 @@
     private void err(ResponseEntity entry) {
         DialogUtils.getInstance().dismiss();
         LogUtils.e(entry.toString());
-        // This keeps the counter on the last page that loaded: if the request for page 3 fails,
-        // page goes back to 2, so the next pull asks for 3 again. Page 1 is never lowered.
-        if (entry.getKey() == 0 && page > 1) {
-            page--;
+        // As in ok, only the latest request counts. The counter is still on the last page that
+        // loaded: if the request for page 3 fails, page is 2, so the next pull asks for 3 again.
+        if (entry.getKey() == requestKey) {
+            loading = false;
+            PullToRefreshManager.getInstance().onHeaderRefreshComplete();
+            PullToRefreshManager.getInstance().onFooterRefreshComplete();
         }
-        PullToRefreshManager.getInstance().onHeaderRefreshComplete();
-        PullToRefreshManager.getInstance().onFooterRefreshComplete();
     }
 }
